The division policy approval record depends on its Java field names being identical to the JSON keys in the detail response. Only a comment on the class says so. A harmless-looking rename of a field compiles and then leaves that value null after decoding, with no error. Please make the expected key for every field of the record an explicit part of its declaration, so that the response contract can be read from the code and does not hinge on Java naming. The keys, field names, field types and accessors must all stay as they are for existing callers.

The record has eleven public String fields, from no_dokumen to div_code, and each is a bare declaration. Gson fills them by matching a JSON key against the Java field name, which the class comment spells out: under default naming the field name is the key, and a renamed field comes back null. So one identifier does two jobs. It is the Java name that code uses, and it is also the server's spelling of the key. The second job is stated only in prose, where neither the compiler nor a refactoring tool takes any notice of it.

The weakness shows when somebody tidies the names. Spellings such as approval_nama and dstrct_code do not follow the usual Java convention, so they invite a clean-up. The project would still compile after a rename that also updates the references, and Gson raises no error for a key it has no field for. The value would simply be missing. The detail screen passes getJudul() straight to a text view and joins getKota() with getCreated_date(), so a lost key would surface as a blank title or a literal "null" in the signature line, well away from its cause.

Gson already has the idiom for this: SerializedName on the field, holding the key as a string. I put it on all eleven fields, each with exactly the spelling the field has today. The contract then sits beside the declaration it governs, and the class comment can describe what the code states, where today it has to warn about a hidden rule. The one new import is SerializedName, from the library whose decoding this class is already written for.

I considered going further and giving the fields camelCase names now that the key would be separate. I decide against it, because the fields are public and the comment above the accessors allows callers to use either route, so a rename could break code that reads a field directly. A naming policy on the Gson instance is the other candidate. It would apply to every model decoded through that instance, and its rule would again live far from these fields. Annotating the fields keeps the decision local and leaves every existing reference valid.

Take a response object of {"no_dokumen":"DP-01","judul":"Policy A"}. Under the present lines no_dokumen becomes "DP-01", judul becomes "Policy A", and the other nine fields stay null. Under the new lines the result is the same, because the annotation on each field repeats its current name. The difference appears if the judul field is later renamed to title. Today the key "judul" would then match nothing and title would be null, whereas with the annotation kept in place title would still receive "Policy A".

There is one case where the two forms are not equivalent. An explicit key takes precedence over any field naming policy, so a Gson instance configured with a non-default policy would look for different keys today than it would afterwards. The class comment says default naming is what applies, so this probably never arises, but it is worth checking where the Gson instance is built. Encoding uses the same annotation as decoding, so under default naming the keys written out also remain as they are.

Two comments need attention. The class comment has to describe the explicit keys, while keeping the point that a key absent from the response leaves its field null. The remark on no_dokumen says that the name matches a query parameter of the service calls; what it really compares is the JSON key, so it should say that. Its warning that nothing in the class ties the two together stays true, since the annotation binds the field to the response body only.

A test should decode an object holding all eleven keys, each with a different value, and check every getter. Distinct values matter, because a key pasted onto the wrong field would slip past a test that used the same text throughout. A second case should leave out one key, div_code for example, and expect null for it. Encoding a filled record and comparing its key set with the eleven expected spellings would catch a typing mistake in any annotation.

@@ -4,33 +4,57 @@
  */
 package com.calnovik.onepama.jiep.kpi_divisi.model;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
- * Under Gson's default naming each public field name is also its JSON key, so renaming a field
- * leaves it null after decoding. Any key missing from the response also stays null.
+ * Each field states its JSON key in its SerializedName annotation, and Gson matches the response
+ * on that key, not on the Java field name. The keys are the server's spelling, so they must change
+ * only together with the response. A key missing from the response leaves its field null.
  */
 public class ClsGetDetailApprovalDivisionPolicy {
     /**
-     * The name matches the no_dokumen query parameter of the service calls, but nothing in this
-     * class ties the two together.
+     * The JSON key matches the no_dokumen query parameter of the service calls, but nothing in
+     * this class ties the two together.
      */
+    @SerializedName("no_dokumen")
     public String no_dokumen;
+
+    @SerializedName("approval_nama")
     public String approval_nama;
+
+    @SerializedName("judul")
     public String judul;
+
     /**
      * Kept as the raw String from the server; any parsing or formatting is left to whoever
      * displays it.
      */
+    @SerializedName("created_date")
     public String created_date;
+
+    @SerializedName("created_by")
     public String created_by;
+
+    @SerializedName("content")
     public String content;
+
+    @SerializedName("kota")
     public String kota;
+
+    @SerializedName("status_approval")
     public String status_approval;
+
+    @SerializedName("created_by_name")
     public String created_by_name;
+
+    @SerializedName("dstrct_code")
     public String dstrct_code;
+
     /**
      * div_code is the only field here that ClsGetDetailApprovalPMLetter lacks; the other ten
      * fields match between the two classes.
      */
+    @SerializedName("div_code")
     public String div_code;
 
     /**
